The "Data Not Found" state exists to show something sensible when other content is missing. Today it depends entirely on the optional ad lookups succeeding. Reading the remote config ad flag, or getting the ads instance, can throw. That happens for example when remote config or the ads SDK is not initialised yet. When it does, the whole composition aborts and the message never appears.

The ad should stay optional. If either lookup fails, the screen should behave as if ads were off: an empty ad box with the message shown below it. When both lookups succeed, the screen should look exactly as it does today.

This composable draws a fallback state. It emits an outer column that holds a box, and after the box a centred column with the text "Data Not Found". Inside the box, a replace group wraps a conditional banner. `RemoteConfigPrefs.Companion.getInstance().getAdShowNew()` decides whether the padded inner box with `BannerNative` is emitted. The call to `GoogleAds.Companion.getInstance()` is made inline, right at the point where the banner is drawn.

The weak spot is that both singleton lookups run during composition with nothing around them. Remote config is typically filled asynchronously, and an ads SDK typically has its own initialisation. It is quite plausible that one of these accessors throws before it is ready, most likely an IllegalStateException or something similar.

The flag read sits just after `startReplaceGroup(1591313072)`. If it throws, composition of this lambda stops with the outer column and the box already open. The exception then propagates out of the composition. The user sees a crash or a blank area instead of the one screen meant for the case where something has gone wrong.

The same is true of the ads instance. It is fetched after the inner box node has already been started, so a failure there leaves even more open nodes behind.

What I want is a clear rule. The banner is drawn only if the flag reads as on and an ads instance is actually available. Any failure in either lookup counts as "ads off". When the flag is off or unreadable, the replace group closes with no child, exactly as the existing flag-off branch already does. The outer box then stays empty and the message column is still emitted as its sibling. That matches the comment that says the outer box's `endNode` sits before the message column.

I will resolve both lookups into one value before the replace group is started. A private static helper returns the `GoogleAds` instance to draw with, or null when no banner should be shown. The branch in the body then becomes a null test on that value. The helper checks the flag first, so a disabled flag never touches the ads singleton. That preserves today's behaviour, where `GoogleAds.Companion.getInstance()` is only called inside the enabled branch.

The flag read itself goes into a second small helper. It catches RuntimeException and returns false, and it also treats a missing prefs instance as off. `getInstance()` on both companions probably returns the class type itself, `RemoteConfigPrefs` and `GoogleAds`, which is how it is already chained here. Both classes are already imported, so no new imports are needed.

Moving the lookups out of the group matters for more than tidiness. The groups and nodes the composer has open at any moment must line up with what it closes. If anything throws between `startReplaceGroup` and `endReplaceGroup`, or between `startReusableNode` and `endNode`, that balance is broken.

After the change, the only work left between those calls is what was there before. That is: building the padding modifier, the measure policy, the key hash and locals, the node itself, and the composable `BannerNative` call.

I considered wrapping the `BannerNative` call itself in a try/catch as well. I am deliberately not doing that. It is a composable call that writes into the slot table. Catching an exception halfway through it would leave groups open and corrupt the composer state, which is worse than the crash. Composable calls are not meant to be guarded that way. The banner composable has to handle its own loading failures. My guard stops at obtaining the instance, before any node for it exists.

A second idea was to remember the decision across recompositions with `rememberedValue`, so that a flag flip cannot move the message. That is a different concern. The existing replace group already handles the ad appearing or disappearing between compositions. If a failed read on one composition is followed by a successful read later, the banner simply appears on that recomposition. This is the same as a flag turning on today, so I leave it out.

Catching RuntimeException and not Throwable is intentional. Errors such as OutOfMemoryError should still propagate. The initialisation failures I expect from these accessors are unchecked exceptions. The ads lookup is caught the same way and also maps to null.

Nothing else about the output changes. The measure policies, modifiers, text and its style, the `$composer` parameters passed to `BannerNative`, and the trace calls all stay the same. The `Function3` bridge still unboxes `changed` and returns `Unit.INSTANCE`. `ComposableSingletons.lambda2` still wraps `DataNotFoundContent.INSTANCE` with key -732883828, and since the instance and its public signature are unchanged, it keeps working.

Only comments need mending. The header comment says the box shows the ad "only when the remote config flag allows it", which should now include the ads instance being available. The comments above the branch should say that a failed lookup counts as flag off. The comment before `BannerNative` still holds as written.

Take two examples. First, the flag reads true and `GoogleAds.Companion.getInstance()` returns normally. Today the inner box with 8 and 5 padding is emitted with the banner inside, followed by the message column. After the change, the helper returns that same instance and the tree is identical.

Second, `getAdShowNew()` throws because remote config is not ready. Today composition aborts right after `startReplaceGroup`, and "Data Not Found" is never emitted. After the change, the helper returns null, the group closes empty, the outer box closes, and the centred message column renders with the bodyLarge style.

A third case: the flag is true but the ads instance cannot be obtained. The result is the same empty box plus the message.

Tests should pin down four things. The flag-off path must never call into the ads singleton. A throwing flag read must still produce the message text in the tree and no ad node. A throwing ads lookup must produce the same result. With both lookups healthy, the node structure must be unchanged, with the inner padded box inside the outer box and the message column as the outer column's second child.

@@ -1,7 +1,9 @@
 /*
  * Draws the "Data Not Found" state inside an AnimatedVisibility scope: an outer column holds a
- * box, which shows a native banner ad only when the remote config flag allows it, followed by a
- * centered column with the message text. Every layout node is emitted by the same steps: build the
+ * box, which shows a native banner ad only when the remote config flag allows it and the ads
+ * instance can be obtained, followed by a centered column with the message text. If either lookup
+ * fails, the box is left empty and the message is still shown, since this state is itself the
+ * fallback screen. Every layout node is emitted by the same steps: build the
  * measure policy, read the composite key hash and composition locals, materialize the modifier,
  * then open the node, create it on first composition or reuse it afterwards, push its properties
  * and close it. Nodes close in the reverse order they were opened, so the message column ends up
@@ -127,12 +129,16 @@
         }
         E1.c(boxUpdater, boxModifier, companion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The banner is only shown when ads are enabled and the ads instance can be obtained. Both
+        // lookups are resolved before any group or node for the ad is opened, so a failing lookup
+        // cannot leave the composer with an unbalanced group; a failure counts as ads off.
+        GoogleAds bannerAds = resolveBannerAds();
         // The replace group wraps the conditional ad so the slot table stays consistent whether or
         // not the ad is emitted; both branches must end this group exactly once.
         $composer.startReplaceGroup(1591313072);
-        // The banner is only shown when ads are enabled
-        if (!RemoteConfigPrefs.Companion.getInstance().getAdShowNew()) {
-            // Flag off: the group is closed with no child node, leaving the box empty.
+        if (bannerAds == null) {
+            // Flag off, or a lookup failed: the group is closed with no child node, leaving the
+            // box empty.
             $composer.endReplaceGroup();
         } else {
             Modifier modifierPaddingValues = l_2.j(modifierCompanion, h_2.k(8), h_2.k(5));
@@ -162,7 +168,7 @@
             }
             E1.c(adUpdater, adModifier, companion.getSetModifier());
             // The ad composable is emitted as the only child of this inner box.
-            GoogleAds.Companion.getInstance().BannerNative(false, $composer, 0, 1);
+            bannerAds.BannerNative(false, $composer, 0, 1);
             // The ad node closes before its replace group ends, keeping node and group nesting in
             // step.
             $composer.endNode();
@@ -213,6 +219,36 @@
     }
 
     /**
+     * Returns the ads instance to draw the banner with, or null when no banner should be shown.
+     * The flag is read first, so a disabled flag never touches the ads instance. Both lookups run
+     * during composition, so an exception from either (for example before remote config or the
+     * ads SDK is ready) is treated as ads off instead of aborting this fallback screen. The banner
+     * composable itself is not guarded here; only obtaining the instance is.
+     */
+    private static GoogleAds resolveBannerAds() {
+        if (!isAdFlagOn()) {
+            return null;
+        }
+        try {
+            return GoogleAds.Companion.getInstance();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remote config ad flag, treating a missing or unreadable config as off.
+     */
+    private static boolean isAdFlagOn() {
+        try {
+            RemoteConfigPrefs prefs = RemoteConfigPrefs.Companion.getInstance();
+            return prefs != null && prefs.getAdShowNew();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bridge for the generic Function3 interface: it casts the arguments and unboxes the flags, so
      * arguments of the wrong type throw ClassCastException and a null changed value throws
      * NullPointerException.
